When a push notification arrives while the observer screen is open, the alert shows only canned text chosen by the notification type. Any text the notification itself carries, such as which program or episode changed, is lost, so the user has to reload without knowing what is new. The alert should be able to show that text above the usual body, in both the found-program dialog and the reload prompt. The existing question must stay as the last line. Alerts that come with no text, or only blank text, must look exactly as they do today.

Today the task takes three values: `dialogType`, the activity and `mode`. `run` sends mode 0 to `dialogFoundProgramMessage` and every other mode to `dialogAskUserToReload`. Each of those methods first loads the generic title and body. It then lets `dialogType` 2 or 1 swap in the program-updated or new-program strings, and builds a non-cancelable alert with a dismiss button and a yes button. All the text comes from string resources. Nothing in the task can carry anything specific to the notification, so the alert cannot say what actually arrived.

The gap is small and sits in this file. The task needs one more optional input, the message text, and both body strings need to be able to include it. I will add a `public final String customMessage` field beside the other three public finals, with a javadoc saying what it does. The existing three-argument constructor becomes a delegate that passes null. A new four-argument constructor takes the message as its last parameter. Both callers I know of pass three arguments, `ShowNotificationDialogTask(notificationType, this, 1)`. They keep compiling, and they get a null message and the same dialog as now.

The next question is where the text goes. I do not want it to replace the body. In the reload prompt the body is the different-episode string, and it is probably what frames the yes and no buttons. Dropping it would leave buttons that answer nothing. Replacing the title is also a poor fit, because a push text can be long and titles are meant to be short. So I put the trimmed message first, then a blank line, then the canned body, and the question stays at the end. That rule sits in one private helper, `withCustomMessage(String body)`. Both dialog methods call it right after their `dialogType` switch, so the message joins whichever body the switch picked, including the generic default when `dialogType` is neither 1 nor 2.

A shared helper is better than editing each builder block on its own. The two methods already copy each other's layout, and I do not want the combining rule to drift between them. Keeping the call after the switch, and not inside each case, means the default branch is covered without a third copy. I considered a setter in place of a constructor parameter. The task is a Runnable handed to `runOnUiThread`, and its fields are all final. Adding a mutable field would create a needless chance of the value changing between posting and running, so the constructor is the right place.

Blank input is the main edge case. A push payload may well hold an empty or whitespace-only string. Showing a blank line followed by a gap above the body would look broken, so the helper returns the body unchanged when `customMessage` is null or trims to empty. Otherwise it uses the trimmed text, which also removes stray leading or trailing newlines that would widen the gap. I do not cap the length. The alert's message view scrolls, and cutting the text would hide the very detail the feature is meant to show.

For example, take `dialogType` 1 and mode 1 with the three-argument constructor. The message is null, so `withCustomMessage` returns the body unchanged. The body is the `push_notification_new_program_different_episode` string, exactly as today, under the `push_notification_new_program_title` title. With the new constructor and the message "  Episode 4 is now live \n", the body becomes "Episode 4 is now live" followed by "\n\n" and that same string. The title and both buttons do not change.

A second example is `dialogType` 5, mode 0 and the message "Schedule changed". The switch matches no case, so the generic `push_notification_new_message_playlist_body` stays in `body`. The helper then produces "Schedule changed", a blank line, and that generic body, under the generic new-message title. With the message "   " the body is just the generic playlist body, as it is today.

Nothing else about the dialogs changes. Cancelability is still false. The negative buttons keep their `DismissClickListener` codes 8 and 7. The positive buttons keep their `ObserverDialogClickListener` codes 1 and 0. The theme and `create`/`show` calls stay as they are. The header comment and the class javadoc describe the dialog text as coming only from `dialogType` and the kind of change, so both need a sentence about the optional message. Otherwise they become incomplete. The comment in the reload method about sharing the found-program selection stays true.

The callers do not need to change now. A caller that has the notification text can move to the four-argument constructor when it is ready. Where that text comes from in the push payload still has to be checked in the activities, and I am leaving that wiring for a separate step rather than guessing at a payload key here.

A test should build the task through the three-argument constructor and check that both modes produce exactly the resource body for `dialogType` 0, 1 and 2. It should then check that a null message, an empty message and a whitespace-only message all leave the body untouched. It should check that a padded message is trimmed and placed before the body with one blank line between them, in both the found-program dialog and the reload prompt. Since the helper is private and only depends on `customMessage`, the simplest check is probably on the built dialog's message text in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds and shows a non-cancelable alert on the observer activity. The mode picks
  * the dialog: 0 gives the found-program message, and any other value gives the reload prompt.
- * Within each dialog, dialogType picks the title and body strings. Both dialogs share the same
+ * Within each dialog, dialogType picks the title and body strings. An optional customMessage,
+ * when it is not blank, is trimmed and shown ahead of the chosen body, separated by a blank line,
+ * so the body's question stays last. Both dialogs share the same
  * layout, with a DismissClickListener on the negative button and an ObserverDialogClickListener on
  * the positive button. Because it shows a dialog, run has to execute on the activity's UI thread.
  */
@@ -14,7 +16,8 @@
 /**
  * Handles the display of a dialog indicating a push notification
  * has been received. The text of the dialog is based on
- * whether a new program or program change has been received.
+ * whether a new program or program change has been received, optionally
+ * preceded by the text carried by the notification itself.
  */
 public final class ShowNotificationDialogTask implements Runnable
 {
@@ -28,12 +31,41 @@
    */
   public final int dialogType;
   public final HepGoObserverActivity observerActivity;
+  /**
+   * Text carried by the notification. When not null or blank, it is trimmed and shown ahead of the
+   * body chosen by dialogType, separated by a blank line. Null keeps the canned body alone.
+   */
+  public final String customMessage;
 
   public ShowNotificationDialogTask(int dialogType, HepGoObserverActivity observerActivity, int mode)
+  {
+    this(dialogType, observerActivity, mode, null);
+  }
+
+  public ShowNotificationDialogTask(int dialogType, HepGoObserverActivity observerActivity, int mode, String customMessage)
   {
     this.mode = mode;
     this.dialogType = dialogType;
     this.observerActivity = observerActivity;
+    this.customMessage = customMessage;
+  }
+
+  /**
+   * Puts the trimmed customMessage ahead of the canned body, separated by a blank line, so the
+   * question in the canned body stays last. A null or blank customMessage leaves body unchanged.
+   */
+  private String withCustomMessage(String body)
+  {
+    if (customMessage == null)
+    {
+      return body;
+    }
+    String trimmed = customMessage.trim();
+    if (trimmed.isEmpty())
+    {
+      return body;
+    }
+    return trimmed + "\n\n" + body;
   }
 
   @Override
@@ -72,6 +104,8 @@
         body = HepApplication.getResourceString(R.string.push_notification_new_program_playlist_body);
         break;
     }
+    // The notification's own text, if any, goes ahead of whichever body was chosen above.
+    body = withCustomMessage(body);
 
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(observerActivity, R.style.MBSimpleDialogTheme);
     // message
@@ -113,6 +147,8 @@
         body = HepApplication.getResourceString(R.string.push_notification_new_program_different_episode);
         break;
     }
+    // The notification's own text, if any, goes ahead of whichever body was chosen above.
+    body = withCustomMessage(body);
 
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(observerActivity, R.style.MBSimpleDialogTheme);
     // message
